The saved list of status-strip sections is trusted blindly. An entry that matches no row of the section picker, or is not a number, makes the strip throw while it is being set up, and the picker throws too, so the user cannot repair the choice there. Repeated or out-of-order entries put separators in the wrong place.

Unusable entries should be ignored and the usable ones still shown, in row order and once each, with separators only between visible sections. Digits written together count as one number. If nothing usable remains, show the map cloud section. Properly saved selections must behave as before.

The strip and the picker both depend on what getActionViewItemChecked makes of the stored string, and today that method validates nothing. It turns the string into a character array and adds every character that is not a space to the list. A letter, a punctuation mark or a digit with no matching row therefore reaches both consumers as if it were a genuine section index.

The first consumer is setShowItem. It looks up a view by tag for each entry, casts the result to LinearLayout and calls setVisibility on it straight away. An entry with no matching view gives null, and the next line throws. Nothing in that loop catches the exception. MainActivity builds the view and calls setShowItem on it, so one bad entry probably stops the screen from opening at all, which is a heavy price for a damaged preference.

The second consumer is the picker. It uses each entry as a position in bItem through Integer.valueOf, so an index past the array throws ArrayIndexOutOfBoundsException and a letter throws NumberFormatException. The picker is where the user would replace a bad selection with a good one, so the failure there blocks the natural repair.

Take a stored "0 9 " and suppose the picker has six rows. The present parsing gives "0" and "9". The loop shows the section tagged "0", then, because "0" is not the last entry, also shows the separator tagged "10", and then fails on the null view for "9". With validation in the parser the list is just "0": one section appears and no separator is left hanging after it.

There is a quieter fault with entries that are valid but badly arranged. For "2 0 " the current loop shows section "2" and, as it is not the last entry, the separator "12"; then it shows "0" with no separator because it is last. Assuming the layout places sections in index order, the two visible sections have nothing between them and a stray separator follows. A repeated entry such as "0 0 " likewise shows "10" after a lone section. Reading the first string as "0", "2" makes "10" the separator shown, which is the right one.

I want the cleaning to happen in getActionViewItemChecked, not separately in each consumer. Guarding the array access in the picker and the view lookup in the strip would stop the exceptions, but the two places could then disagree about what is selected, and the ordering fault would remain. Marking accepted positions in a boolean array and reading it back from the start removes repeats and restores row order in one step, without a sort or a set. The array takes its length from action_view_item, so the accepted range follows that resource instead of a number written into the code.

Splitting on spaces is part of this. The selection is described as a space-separated index string, yet the character loop ignores the separation: "12 " becomes "1" and "2", two sections nobody stored together. Treated as one entry it is the number twelve, which is out of range for six rows and is dropped. A properly saved "0 3 " produces the same list either way, since each index stands on its own. An empty string splits into one empty piece, which is not a number, so the list stays empty as it does now. The stored format itself does not change; only the reading becomes stricter.

A small private helper, parseItemIndex, decides whether a piece is a row position. It relies on Integer.parseInt and catches NumberFormatException, so empty pieces, letters and numbers too large for an int all end as -1, and the explicit bounds check covers negatives and values equal to or above the row count. I see no reason to log these cases: skipping an entry is the intended result, and an empty piece is ordinary whenever the string is empty or has a doubled space.

The strip still needs a little care of its own, because a valid picker row does not strictly guarantee a section with that tag. So setShowItem remembers the last item it really showed, and only when another section is about to appear does it show the separator belonging to that earlier item. Separators then depend on visible sections and not on list positions, and a row without a section cannot leave one trailing. A missing separator view is passed over as well, since a missing divider is no reason to lose the section beside it.

The map cloud fallback moves behind the loop and depends on whether anything was shown. It still covers an empty selection, and it now also covers "x 9 ", where under the same six-row assumption nothing is usable. I considered falling back to the first two items, which is what a missing preference gets, but a stored value that yields no selection already leads to the map cloud section, and keeping a single rule for that is easier to predict.

getActionViewItemChecked is public, so its result matters beyond the strip. The return type and the string form of the indices stay, and a well-formed ascending selection gives an equal list. What a caller could notice is that unusable entries are gone, repeats collapse and the order is ascending. Reading does not write anything back, so a damaged preference stays as it is until a new choice is saved. The picker needs no new guard, because every index it receives lies inside an array built from the same resource; only the comment warning about the exception has to change.

A test should pin the parser first: "0 1 " gives "0", "1"; an empty string gives an empty list; "0 9 x " gives only "0" with six rows; "2 0 2 " gives "0", "2"; and "12 " gives nothing. For the strip, it should check that "0 2 " shows both sections with "10" visible and "12" hidden, that "0 9 " shows one section and no separator, and that "x " shows the map cloud section. Opening the picker with "0 9 " stored should check only the first row. Those cases cover both failures and the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * precision, geodetic and plane coordinates, elevation, time) are switched on from a stored list
  * of checked item indices. showActionViewItemDialog lets the user pick sections and saves the
  * choice as a space-separated index string. It then calls setShowItem, which hides everything
- * through reSetShowState and shows each chosen section by its tag. While the view is registered on
+ * through reSetShowState and shows each chosen section by its tag. Stored entries that match no
+ * dialog row or no section are skipped. While the view is registered on
  * the application bus, GNSS updates fill only the visible sections, provider or service loss puts
  * default texts back, and display-mode changes update the static coordDisplay used for longitude
  * and latitude.
@@ -86,7 +87,7 @@
             tvLocationStatus;
     /**
      * Separators between sections; setShowItem shows the one tagged "1" plus an item index after
-     * every chosen item except the last.
+     * every section it shows except the last.
      */
     @ViewById
     ImageView imgVSeparatorVertical0, imgVSeparatorVertical1, imgVSeparatorVertical2, imgVSeparatorVertical3,
@@ -168,27 +169,29 @@
         // stays hidden because item 2 is last.
         List<String> listShowItem = getActionViewItemChecked(context);
         reSetShowState();
+        String lastShownItem = null;
+        for (String showItem : listShowItem)
+        {
+            // A dialog row without a section in this strip is passed over and gets no separator.
+            View section = this.findViewWithTag(showItem);
+            if (!(section instanceof LinearLayout))
+                continue;
+            // The separator of the previous section appears only once another section follows it.
+            if (lastShownItem != null)
+            {
+                View separator = this.findViewWithTag("1" + lastShownItem);
+                if (separator != null)
+                    separator.setVisibility(VISIBLE);
+            }
+            section.setVisibility(VISIBLE);
+            lastShownItem = showItem;
+        }
         //默认出现
-        if (listShowItem.size() == 0)
-        {
-            // An empty selection, as after unchecking every item in the dialog, falls back to the
-            // map cloud section.
+        if (lastShownItem == null)
+        {
+            // With nothing shown, as after unchecking every item in the dialog or when no stored
+            // entry is usable, the strip falls back to the map cloud section.
             linearLayMapCloud.setVisibility(VISIBLE);
-        }
-        else
-        {
-            for (int i = 0; i < listShowItem.size(); i++)
-            {
-                // The cast requires every tag to belong to a LinearLayout in this strip; a tag
-                // with no matching view yields null and throws on the next line.
-                LinearLayout linearLayout = (LinearLayout)this.findViewWithTag (listShowItem.get(i));
-                linearLayout.setVisibility (VISIBLE);
-                if (i != listShowItem.size() - 1)
-                {
-                    ImageView imageView = (ImageView)this.findViewWithTag ("1" + listShowItem.get(i));
-                    imageView.setVisibility(VISIBLE);
-                }
-            }
         }
     }
 
@@ -233,8 +236,8 @@
         List<String> listItemChecked = getActionViewItemChecked(context);
         for (int i = 0; i < listItemChecked.size (); i++)
         {
-            // Each stored index marks its row as checked; an index beyond the array throws
-            // ArrayIndexOutOfBoundsException.
+            // Each index marks its row as checked; getActionViewItemChecked returns only indices
+            // that have a row in this array.
             bItem[Integer.valueOf(listItemChecked.get(i))] = true;
         }
         // No per-click listener is set; the ListView tracks the checks, and the dismiss listener
@@ -279,7 +282,25 @@
     }
 
     /**
+     * 解析item序号, 无效时返回-1
+     */
+    private static int parseItemIndex(String entry, int itemCount)
+    {
+        try
+        {
+            int index = Integer.parseInt(entry);
+            return index >= 0 && index < itemCount ? index : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty pieces and text that is not a number name no row.
+            return -1;
+        }
+    }
+
+    /**
      * 获取选中的item
+     * Only indices of existing dialog rows are returned, in ascending order and without repeats.
      * @param context
      * @return
      */
@@ -297,16 +318,24 @@
         {
             strActionViewItemChecked = "0 1 ";
         }
-        char[] chArray = new char[0];
+        // Entries are separated by spaces; each usable one marks its row, and reading the marks
+        // back gives row order without repeats.
+        int itemCount = context.getResources().getStringArray(R.array.action_view_item).length;
+        boolean[] checked = new boolean[itemCount];
         if (strActionViewItemChecked != null)
-            chArray = strActionViewItemChecked.toCharArray();
-        // Each non-space character becomes one index, so the stored format holds single-digit
-        // indices.
-        for (char aChArray : chArray)
-        {
-            if (aChArray != ' ')
-            {
-                list.add(String.valueOf(aChArray));
+        {
+            for (String entry : strActionViewItemChecked.split(" "))
+            {
+                int index = parseItemIndex(entry, itemCount);
+                if (index >= 0)
+                    checked[index] = true;
+            }
+        }
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (checked[i])
+            {
+                list.add(String.valueOf(i));
             }
         }
         return list;
